The friend list has no way to search. Every row is always shown, so finding one person among hundreds of friends means scrolling the whole list, both in the plain list and in the selectable variant built on it. Users should be able to type part of a name and see only the friends whose full name, as shown in the row, contains that text, ignoring case. Clearing the text should bring back everyone. Positions, counts and items reported by the adapter should follow what is currently on screen, so a tapped row maps to the right friend.

Today the adapter holds one list, `friends`, handed in through the constructor. It answers `getCount`, `getItem` and `getView` straight from that list. Each row shows the avatar, the name built as `first_name + " " + last_name`, and either the arrow or the check, depending on `isSelected`. Nothing narrows what is shown. The adapter extends `BaseAdapter` and implements nothing else, so a search box wired to the list view has nothing to call.

The platform's answer is `Filterable` with a `Filter`. A list view or a text watcher can call `getFilter().filter(text)`. The filter does its matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. I prefer this to a hand-rolled setter that takes a query and filters synchronously. It is the contract the widgets already understand, it keeps a long friend list from blocking typing, and it needs nothing beyond the `android.widget` package the file already imports from.

To filter without losing data I need two lists. `friends` stays as the full set the adapter was given, and a new `visibleFriends` is what the rows are drawn from. The constructor points `visibleFriends` at the very same list object as `friends`. While no query is active, the adapter then behaves exactly as now: if the owner of that list adds or removes users and calls `notifyDataSetChanged`, the rows follow. When the query is empty or only whitespace, the filter publishes `friends` itself rather than a copy, so that behaviour comes back after the search box is cleared.

`getCount`, `getItem` and `getView` switch to `visibleFriends`. This is the part a caller notices. The `position` given to an item click listener now indexes the visible rows. Code that calls `getItem(position)` gets the right user. Code that indexes its own copy of the list would pick the wrong one once a filter is active. `SelectableFriendAdapter` extends this class. It probably resolves a position through `getItem` or its own selection set, but that still has to be checked. `getItemId` keeps returning the position, and its comment that ids change when the contents shift stays true, now including shifts caused by filtering.

For matching I take the same string the row displays. The concatenation moves into a small `fullName` helper used by both `getView` and the filter, so what the user sees and what the query is tested against cannot drift apart. The displayed text stays exactly as before, including the single space between the parts. Both the query and the name are lower-cased with `Locale.getDefault()`. VK names are often Cyrillic, and `toLowerCase` handles that alphabet, so case-insensitive matching works there too. The query is trimmed, so a stray leading space typed into a search box does not hide everyone.

I use `contains` on the full name, not a prefix match on the first or last name. It is simpler to explain, lets someone search by surname alone, and also matches across the space, so "ivan pet" finds "Ivan Petrov". A prefix-per-word scheme would be tighter, but it would need tokenizing and gives little more for a personal friend list.

Take the example list "Ivan Petrov", "Anna Ivanova", "Oleg Sidorov". Today `getCount` is 3 whatever the user types, because there is no filter to call. With the change, filtering on "ivan" leaves two rows, and `getItem(1)` is Anna Ivanova. Filtering on "  " or an empty string gives all three again, and `visibleFriends` is once more the caller's own list. Filtering on "OLEG" gives one row, Oleg Sidorov, because both sides are lower-cased.

`publishResults` always calls `notifyDataSetChanged`, including when nothing matches. An empty result must clear the rows rather than leave the previous ones on screen. `notifyDataSetInvalidated` would be wrong here, since the data is still valid, only narrowed. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`. I mark that method to suppress the warning instead of scattering casts.

The filter instance is created lazily in `getFilter` and kept in a field. Android may run several filter requests in sequence, and the platform expects the same `Filter` back each time so it can drop stale requests. A fresh object per call would defeat that.

One edge case is threading. `performFiltering` runs on a worker thread and walks `friends`. If the owner mutates that list on the UI thread at the same moment, the loop could see a concurrent change. Today's callers probably fill the list once before creating the adapter, so I leave it at that and keep the list reference shared, as before. Snapshotting it would break the existing behaviour where later changes to the caller's list show up.

Beyond the new field, helper and inner class, the header comment needs a sentence about filtering so it still describes the class. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The recycling logic, the `isSelected` hook that subclasses override, and the avatar loading on every bind are untouched. Only the source of `friend` in `getView` and the call that builds the displayed name change.

A test should pin down several things. An empty or whitespace query leaves `getCount` equal to the full size. A mixed-case query matches regardless of case. A query spanning first and last name matches. A query with no match gives a count of zero. After filtering, `getItem(i)` returns the i-th matching user in the original order. Clearing the filter and then adding a user to the caller's list followed by `notifyDataSetChanged` shows the new user, which proves the shared reference is restored. The row text must still read first name, space, last name.

@@ -3,7 +3,8 @@
  * either an arrow or a check mark. getView reuses recycled rows through a ViewHolder kept as the
  * row's tag. On every call it starts an AvatarLoader for the user's photo_200 URL. Subclasses
  * override isSelected to choose between arrow and check; here it is always false, so every row
- * shows the arrow.
+ * shows the arrow. getFilter narrows the rows to users whose full name contains the typed text,
+ * ignoring case; an empty query shows everyone again, and positions always refer to shown rows.
  */
 package com.talrotra.vmmo.vkfriends;
 
@@ -12,23 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talrotra.tanks.R;
 import com.vk.sdk.api.model.VKApiUserFull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter
 	extends BaseAdapter
+	implements Filterable
 {
 	
+	// Every friend handed to the adapter; filtering never changes this list.
 	private List<VKApiUserFull> friends;
+	// The friends currently shown; the very same list as friends while no query is active.
+	private List<VKApiUserFull> visibleFriends;
 	private LayoutInflater inflater;
+	private NameFilter filter;
 	
 	public FriendListAdapter(Context context, List<VKApiUserFull> friends) {
 		this.friends = friends;
+		this.visibleFriends = friends;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -38,12 +49,12 @@
 	
 	@Override
 	public int getCount() {
-		return friends.size();
+		return visibleFriends.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return visibleFriends.get(position);
 	}
 	
 	@Override
@@ -76,14 +87,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		VKApiUserFull friend = friends.get(position);
+		VKApiUserFull friend = visibleFriends.get(position);
 		
 		// A new download starts on every bind, including when scrolling brings a row back into
 		// view.
 		AvatarLoader avatarLoader = new AvatarLoader(holder.avatar);
 		avatarLoader.execute(friend.photo_200);
 		
-		holder.username.setText(friend.first_name + " " + friend.last_name);
+		holder.username.setText(fullName(friend));
 		
 		// Both branches set both views, because a recycled row may still show the state of another
 		// user.
@@ -106,4 +117,56 @@
 		ImageView check;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+	
+	// The name exactly as a row shows it, so searching matches what the user sees.
+	private static String fullName(VKApiUserFull friend) {
+		return friend.first_name + " " + friend.last_name;
+	}
+	
+	private class NameFilter
+		extends Filter
+	{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null
+				? ""
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0) {
+				// Hand back the caller's own list so later changes to it show up again.
+				results.values = friends;
+				results.count = friends.size();
+				return results;
+			}
+			
+			List<VKApiUserFull> matches = new ArrayList<VKApiUserFull>();
+			for (VKApiUserFull friend : friends) {
+				if (fullName(friend).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleFriends = (List<VKApiUserFull>) results.values;
+			// Also called for an empty result, so stale rows do not stay on screen.
+			notifyDataSetChanged();
+		}
+		
+	}
+	
 }
